A conditional expression never yields a value today, even when its condition is known. With flag constant true, `int y = flag ? 4 : 5` leaves y as nac, and a write in either branch makes that variable nac. When the condition folds to a boolean constant, only the branch that runs should count: its value should become the result, and only its writes should change the context.

Right now `visitCtConditional` evaluates the condition only for its side effects and throws away the result. It then scans both branches for `CtVariableWrite` nodes and marks every written variable nac. It never sets a result, so the base evaluator treats the whole conditional as unfolded, and a declaration or assignment initialised from it stores nac. That is the right answer when the condition is unknown. It is needlessly weak when the condition has already folded to `true` or `false`, which happens whenever it reads a constant local or compares constants. Then exactly one branch runs, and we know which.

I keep the current behaviour as the fallback and add a decided path in front of it. A small static helper, next to `readValue`, turns an evaluated element into a `Boolean`. It returns null unless the element is a `CtLiteral` whose value is a `Boolean`, so a null literal or a numeric constant does not pick a branch. When the helper gives a value, I evaluate only the taken branch with this evaluator and return. If that branch folds to a literal, I pass it through `setLiteral`, the same way `visitCtAssignment` exposes a folded right side. I considered a narrower version that only skips the nac scan of the untaken branch, but then the result of the conditional itself would still be unknown. Evaluating the taken branch also reuses the existing visits, so an assignment, `++` or call argument inside it updates ctx exactly as it would outside a conditional.

Edge cases: if the taken branch does not fold, nothing is set. The evaluator then falls back to its usual non-literal result, so the enclosing declaration stores nac as before, but writes in that branch are still tracked by their own visits. The untaken branch is neither evaluated nor scanned, so its writes leave ctx alone. That is the point, because that code does not run. The condition is always evaluated first, so `i++ > 0 ? a : b` still bumps i before a branch is chosen. Nested conditionals recurse naturally, since evaluating a branch re-enters this visit.

Examples. With ctx mapping flag to true, `int y = flag ? 4 : 5` stores nac for y today. With this change it stores constant 4. With x constant 2, `int z = x > 1 ? (x = 7) : 0` today makes both x and z nac. If `x > 1` folds to `true`, which the base evaluator probably does once the read of x becomes literal 2, then x becomes 7 and z becomes 7. With flag or x nac, both examples behave exactly as today.

A test should pin down several cases: a true condition and a false condition each selecting the right literal; a write in the untaken branch leaving the variable's previous constant intact; a write in the taken branch storing its value; and an unknown condition still marking writes in both branches nac.

@@ -351,6 +351,23 @@
     }
 
     /**
+     * Reads a branch decision from an evaluated condition.
+     *
+     * @param element evaluated condition
+     *
+     * @return the value of a boolean literal, or null if the condition is not one
+     */
+    @Nullable
+    private static Boolean readCondition(@Nullable CtElement element) {
+        // Only a literal holding a Boolean decides a branch; a null literal or any other value
+        // leaves the choice open.
+        if (element instanceof CtLiteral && ((CtLiteral<?>) element).getValue() instanceof Boolean) {
+            return (Boolean) ((CtLiteral<?>) element).getValue();
+        }
+        return null;
+    }
+
+    /**
      * Creates the literal
      *
      * @param value value of the literal
@@ -435,7 +452,8 @@
     }
 
     /**
-     * Evaluates only the condition of a conditional expression
+     * Evaluates the condition of a conditional expression, and the taken branch when the
+     * condition folds to a boolean constant
      *
      * @param conditional expression
      *
@@ -444,11 +462,21 @@
      */
     @Override
     public <T> void visitCtConditional(CtConditional<T> conditional) {
-        // Only the condition is evaluated, so increments inside it still update ctx. The branches
-        // are not evaluated; variables written in either of them become nac.
-        evaluate(conditional.getCondition());
-        // Both branches are scanned because only one of them will run and this visit does not
-        // decide which.
+        // The condition is always evaluated, so increments inside it still update ctx.
+        Boolean taken = readCondition(evaluate(conditional.getCondition()));
+        // When the condition is a known boolean only that branch runs, so it is evaluated with this
+        // evaluator: its writes update ctx and a folded result becomes the value of the whole
+        // expression, e.g. true ? (x = 1) : 2 stores 1 for x and yields 1. The other branch is
+        // skipped and leaves ctx unchanged.
+        if (taken != null) {
+            CtElement result = evaluate(taken ? conditional.getThenExpression() : conditional.getElseExpression());
+            if (result instanceof CtLiteral<?>) {
+                setLiteral((CtLiteral<?>) result);
+            }
+            return;
+        }
+        // Otherwise the branches are not evaluated and both are scanned, because only one of them
+        // will run and this visit cannot decide which; variables written in either become nac.
         for (CtExpression<T> branch : List.of(conditional.getThenExpression(), conditional.getElseExpression())) {
             // getElements finds writes nested at any depth, so c ? (x = 1) : 2 makes x nac even
             // though the value 1 is known.
